The "to issue" action appears in the message menu for a fixed set of message kinds: normal, file, voice and location. A host app whose issue tool has no use for one of these, for example voice messages, cannot leave it out, so its users are still offered the action on such messages.

Let the host app choose, when it creates the handler, which of these four kinds should not offer the action. An excluded kind must never show the menu item. Handlers created without any choice must behave exactly as they do today, including from Java.

Today shouldShowAction decides everything with one hard-coded expression. A message gets the menu item if it is not failed, is not illegal, and matches at least one of isNormalMeesage, isFileMessage, isVoiceMessage or the "location" subtype. The class has no constructor parameters, so a host app can only take this whole list or not register the handler at all.

The other filter comes too late to help. execute asks MessageUtils.checkMessageToIssue for the data and treats null as "cannot become an issue", but by then the user has already tapped the item. That check also knows nothing about what a particular host wants. The preference belongs in shouldShowAction, because that is where the item can be withheld before anyone taps it.

I will give the primary constructor one parameter, excludedKinds, a set of a small nested enum called MessageKind, with an empty set as its default. The enum has exactly the four kinds the expression already recognises, so the option can only narrow the list. Widening it to arbitrary subtypes is tempting, but I don't know which other messages checkMessageToIssue can convert, and offering the action on those could simply lead more users to the unsupported dialog.

I considered a set of allowed kinds instead, but the four checks are separate predicates and one message may satisfy two of them. Suppose a location message also passes isNormalMeesage. With an allowed set that lacks only location, the normal check would still let the message through, and the host's choice would be silently ignored. With exclusion I can collect every kind the message matches and refuse it if any of those kinds is excluded. The cost is that excluding normal messages would also hide such a location message. I accept that, because the promise that an excluded kind never appears is the easier one to rely on, and I will state the rule in the constructor's comment.

Take a voice message that is neither failed nor illegal and matches only isVoiceMessage. The present expression gives true. In the new code the matched list is VOICE alone; with the default empty set nothing is excluded, so the result is still true. With VOICE in excludedKinds the none check fails and the result is false. For the overlapping location message, the present result is true, and excluding LOCATION turns it into false even though NORMAL also matches.

The default has to reproduce the old answer for every message, not just the common ones. With an empty set, the none check always holds, so the result comes down to whether any kind matched, which is the old chain of || conditions. Failed and illegal messages are now rejected together at the top rather than at either end of the expression, which gives the same boolean. The one difference is that all four kind checks run instead of stopping at the first match. They are probably cheap property tests, so I don't expect that to matter.

Construction must stay compatible as well. DimAdapterInitializer registers the handler from Java with new MessageToIssueActionHandler(). On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling and gets the empty set, with no need for @JvmOverloads. A Java host that wants the option can pass an EnumSet to the one-argument constructor.

I will leave the behaviour of execute alone. If some code calls it directly for an excluded kind, it still traces the click and attempts the conversion as before; the option governs what the menu offers, not what a direct call may do. Two comments need attention, though. The description at the top of the file should mention that the host can exclude kinds, and the remark in execute about null being the only signal should make clear that it concerns conversion, while exclusion is settled earlier in shouldShowAction.

Tests should pin down the default first: each of the four kinds is shown, while failed and illegal messages and those matching no kind are hidden. Then, for each kind, excluding it should hide a message of that kind and leave a message that matches only another kind visible. The overlap deserves its own case, with a message that matches two kinds hidden when either one is excluded. Excluding all four kinds should hide the action everywhere.

@@ -1,7 +1,8 @@
 /*
  * Adds a "to issue" action to the message menu, and shouldShowAction limits it to a few message
- * kinds. execute records a click event and asks MessageUtils.checkMessageToIssue to turn the
- * message into issue data. When that returns null it shows an "unsupported" dialog; otherwise it
+ * kinds, some of which the host app can exclude through the constructor. execute records a click
+ * event and asks MessageUtils.checkMessageToIssue to turn the message into issue data. When that
+ * returns null it shows an "unsupported" dialog; otherwise it
  * hands the data to the DIM UI event handler.
  */
 package com.didichuxing.rainbow.dim.adapter
@@ -24,7 +25,14 @@
 import com.didi.comlab.horcrux.core.data.personal.model.Message
 import io.realm.Realm
 
-class MessageToIssueActionHandler : MessageActionHandler {
+/**
+ * @param excludedKinds the message kinds for which the action is not offered. A message that
+ * matches several kinds is left out as soon as one of them is excluded. By default no kind is
+ * excluded.
+ */
+class MessageToIssueActionHandler(
+        private val excludedKinds: Set<MessageKind> = emptySet()
+) : MessageActionHandler {
     override fun getActionId(): String {
         return ""
     }
@@ -45,17 +53,21 @@
         // This is narrower than the star action. Only normal, file, voice and "location"-subtype
         // messages qualify, and failed or illegal messages are excluded even when their kind
         // matches.
-        return !message.isFailedMessage() && (
-                message.isNormalMeesage() || message.isFileMessage() || message.isVoiceMessage() || (message.subtype == "location"))
-                && !message.isIllegalMeesage()
+        if (message.isFailedMessage() || message.isIllegalMeesage()) {
+            return false
+        }
+        // The kind checks may overlap, so every matching kind has to be free of exclusion.
+        val kinds = MessageKind.values().filter { isOfKind(message, it) }
+        return kinds.isNotEmpty() && kinds.none { it in excludedKinds }
     }
 
     override fun execute(activity: Activity, actionName: String, conversation: Conversation, message: Message, viewModel: MessageViewModel, realm: Realm) {
         // add statistic
         StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_MESSAGE, StatisticConst.TraceEvent.TRACE_EVENT_MSG_CLICK_QA_TOOL)
 
-        // The check gets a one-key list, and a null result is the only signal that the message
-        // cannot become an issue.
+        // Excluded kinds are handled in shouldShowAction and are not checked again here. The check
+        // below gets a one-key list, and a null result is its only signal that the message cannot
+        // be converted into an issue.
         val data = MessageUtils.checkMessageToIssue(activity, listOf(message.key))
         if (data == null) {
             // The dialog has just a title and one right-hand OK button, so the user can only
@@ -74,4 +86,18 @@
         }
     }
     override fun getSort() = 0
+
+    private fun isOfKind(message: Message, kind: MessageKind): Boolean = when (kind) {
+        MessageKind.NORMAL -> message.isNormalMeesage()
+        MessageKind.FILE -> message.isFileMessage()
+        MessageKind.VOICE -> message.isVoiceMessage()
+        MessageKind.LOCATION -> message.subtype == "location"
+    }
+
+    /**
+     * The message kinds that can offer the action.
+     */
+    enum class MessageKind {
+        NORMAL, FILE, VOICE, LOCATION
+    }
 }
